Saving an offline image copies the downloaded file straight onto the name that later lookups use. If the copy stops halfway (full storage, an I/O error, the app being killed), a truncated image stays under that name and is handed out as a valid offline copy. Lookups cannot tell a broken copy from a good one. An empty download is also stored and reported as saved. A stored image should only become visible once it is complete. A failed save should leave no partial file behind and should not replace an earlier good copy.

Today `saveToCache` resolves the target with `fileFor(url)` and calls `FileUtils.copy(source, target)` on it directly. The name a reader looks for therefore exists from the moment the copy starts writing, not from the moment it finishes. `get` only asks `file.exists()` before wrapping the file with `OfflineImageFile.from(file)`. Any file under that name counts as a usable image, whatever state it is in.

That is the whole cause. Suppose the copy of a 40000-byte image fails after 16384 bytes. `save` catches the exception and emits false, which is correct. But the 16384-byte file stays in the offline directory under the url's base64 name. The next `get` for that url finds it, sees that it exists, and emits a real `OfflineImageFile` for a truncated picture. It emits nothing that would make a caller fall back to the network. The same happens if the process dies during the copy. In that case nothing even emits false, and the broken file waits there until the next successful save of the same url overwrites it. The sync path calls `save` for a recipe's preview image, and the recipe screens read it back through `get`. A broken copy would therefore show up on exactly the screens meant to work offline.

There is a smaller gap in the same spot. `save` emits true whenever `ImageLoader.loadAsFile` returns a non-null file, even a zero-length one. An empty file is stored and reported as saved, and `get` later serves it as an image.

The usual cure for a half-written destination is to write somewhere else and move the result into place only when it is complete. I plan to have `saveToCache` create a temporary file inside the same offline directory with `File.createTempFile`, copy into that, and check that the temporary file's length matches the source. Only then do I rename it onto `fileFor(url)`. The temporary file sits in the same directory, so the rename stays within one file system. On Android's Linux storage that is a single rename that also replaces an existing copy, so readers see either the old complete file or the new complete one. If the copy, the length check or the rename fails, a `finally` block deletes the temporary file. The exception still propagates, and `save` already turns any exception into `just(false)`, so its contract toward callers stays the same.

Another option the code suggests is to keep copying onto the target and just delete `fileFor(url)` in a catch block when the copy throws. That is simpler, but it has two flaws. It destroys a previously good copy whenever a refresh fails. It also does nothing about a process death during the copy, because no catch block runs then. A third option is to write to a fixed per-url temporary name such as the target plus a suffix. That breaks when two saves of the same url overlap, since both would write into one file. `createTempFile` gives each save its own name. If two saves of one url race, each finishes its own complete file and the last rename wins. Either way the result is a full image.

Process death still leaves a temporary file behind, now under a name that `get` never looks at. These names end in `.part`. The url-derived names are base64 and probably never contain a dot, so the two kinds of name should not collide. To keep such leftovers from piling up, `saveToCache` first sweeps the directory with `listFiles` and a name filter on that suffix. It deletes only files whose `lastModified` is older than an hour. The age limit matters. A save for another url running in parallel on the io scheduler has a temporary file that is being written right now and so is recent. A blanket sweep would pull it out from under that save, and its length check or rename would fail. A crash leftover from an earlier run is old and goes. `listFiles` can return null if the directory cannot be read, so the sweep returns early in that case.

For the empty-download case, `saveToCache` throws an `IOException` when the source length is zero. `save` then emits false instead of true, which is a visible difference that the task asks for. Callers that act on the boolean will now see an empty download as a failed save.

`get` also needs a small change. Copies written by the current code may still sit on devices in a broken state. I cannot recognise a truncated file that has some bytes in it, but I can recognise the commonest leftover: a target that was created and never received any data. So `get` treats a zero-length file as absent and emits `OfflineImageFile.empty()`. A real image is never zero bytes, so this cannot hide a good copy. Its javadoc needs to mention the new case, and the `save` javadoc needs to describe the empty-file rule and that a failed save no longer replaces an earlier copy.

`delete` needs nothing. It still removes `fileFor(url)`, which is now only ever a complete file. Temporary files carry no url in their names, so delete cannot and need not find them. The sweep handles them. `fileFor` and `offlineDir` stay as they are, and the stored file name format does not change. Images saved before this change stay reachable. The note on `fileFor` about keeping the derivation stable still holds.

One assumption needs checking rather than trusting. `FileUtils.copy` probably truncates or overwrites an existing destination, because the current code already copies over an earlier copy of the same url. `createTempFile` creates the temporary file empty, so overwriting it is harmless either way. If the copy appended instead, the length check would still catch any mismatch, since the file starts empty.

Two examples show the difference. A 40000-byte download whose copy fails midway today leaves a 16384-byte file that `get` serves. With the new code the temporary file is deleted, no file with the url's name is created, `save` emits false, and `get` emits the empty value. If an older good copy existed, it is still there untouched. A zero-byte download today makes `save` emit true and `get` emit a file. Now `save` emits false, and `get` emits empty.

Tests should fix these outcomes in place. A copy that throws must leave neither a target file nor any `.part` file in the offline directory, and a pre-existing target must keep its original bytes. A zero-length source must make `save` emit false. A zero-length file placed at the target name must make `get` emit the empty value. A `.part` file with an old modification time must be gone after the next save, while one modified a moment ago must survive. A normal save must still emit true and let `get` return the full file.

The new code uses only `java.io` and `TimeUnit`, so the one new import is `java.util.concurrent.TimeUnit` for the age constant.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class OfflineImageFileStore {
+    private static final String TEMP_PREFIX = "partial";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private final Context context;
     private final RecipeImageUrlInteractor recipeImageUrlInteractor;
 
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Emits true only when ImageLoader returned a file and the copy finished. A null file or any
-     * exception, including a failed copy, emits false instead of an error. Because of defer, the
-     * download runs again on each subscription rather than when save is called.
+     * Emits true only when ImageLoader returned a non-empty file and the complete copy was moved
+     * into place. A null or empty file or any exception, including a failed copy, emits false
+     * instead of an error, and a failed save leaves an earlier copy for the url untouched. Because
+     * of defer, the download runs again on each subscription rather than when save is called.
      */
     public Observable<Boolean> save(final String url) {
         return Observable
@@ -54,14 +60,15 @@
     }
 
     /**
-     * Emits OfflineImageFile.empty() rather than an error when no copy exists for the url or the
-     * file name cannot be built, so a subscriber gets exactly one item either way.
+     * Emits OfflineImageFile.empty() rather than an error when no copy exists for the url, the
+     * stored copy is empty, or the file name cannot be built, so a subscriber gets exactly one
+     * item either way.
      */
     public Observable<OfflineImageFile> get(final String url) {
         return Observable.defer(() -> {
                     try {
                         File file = fileFor(url);
-                        if (file.exists()) {
+                        if (file.exists() && file.length() > 0) {
                             return Observable.just(OfflineImageFile.from(file));
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -100,9 +107,52 @@
         return recipeImageUrlInteractor.urlForTile(baseUrl, pictureId, isCrop);
     }
 
+    /**
+     * Copies into a temporary file in the offline directory first and only renames it onto the
+     * url's name once the copy is complete, so get never finds a half-written image. Any failure
+     * removes the temporary file and leaves an earlier copy for the url untouched.
+     */
     private void saveToCache(final File source, final String url) throws IOException {
+        if (source.length() == 0) {
+            throw new IOException("Downloaded image is empty: " + source);
+        }
+        final File dir = offlineDir();
+        removeStaleTempFiles(dir);
         final File target = fileFor(url);
-        FileUtils.copy(source, target);
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileUtils.copy(source, temp);
+            if (temp.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process died in the middle of a save. Only
+     * files older than STALE_TEMP_AGE_MS are touched, so a save running in parallel for another
+     * url keeps its own temporary file.
+     */
+    private void removeStaleTempFiles(final File dir) {
+        final File[] leftovers = dir.listFiles((d, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
